A verification response with code 200 does not always bring a usable user detail. Face verification falls back to the cached detail for a very short body, but throws when nothing is cached. Real-name verification has no fallback and casts whatever arrives, so a missing detail throws, and the observer gets no value at all. Both calls should treat such a 200 alike: publish the cached user detail if there is one, otherwise report a failure. A real-name response with a very short body should no longer overwrite the cached detail. Normal responses keep their current results.

Both `onResponse` callbacks take code 200 as proof that there is something to publish, and each relies on it in a different way. In the face callback, a body that is empty or at most 10 characters long is not used, and `UserManager.instance.userDetail!!` is published instead. The real-name callback has no such check: it casts `response.data` to `UserDetailBean`, saves the result and publishes it. The header comment promises that each response writes exactly one value into its LiveData, and neither callback keeps that promise when the detail is missing.

There are two ways to fail. The `!!` throws a `NullPointerException` when `userDetail` is null. The hard cast throws a `NullPointerException` when `response.data` is null, and a `ClassCastException` when it is some other type. In each case the exception comes before the assignment to the LiveData, so the observer receives neither a `Right` nor a `Left`. `LiveData.setValue` has to run on the main thread, so these callbacks probably run there too, and an uncaught exception would then take the app down.

Take a 200 with the body `{}`, which has 2 characters, and an empty cache. In the face callback the length test fails, the else branch runs, and `userDetail!!` throws. With the new lines, the returned detail counts as absent, the cache is read into a local value, that value is null, and `faceIdResult` gets `Either.Left(response.failureMsg())`. If a detail is cached, `faceIdResult` gets `Either.Right` with that detail, exactly as it does now.

The same `{}` in the real-name callback depends on what the engine puts into `response.data`. If that is null, the cast throws today. If it is a blank `UserDetailBean`, the blank bean is saved over the good one in `UserManager` and then published. With the new lines neither happens: the body is too short to be trusted, nothing is saved, and `realNameResult` gets the cached detail, or a failure if there is none. This is a deliberate change in what the real-name caller receives for short bodies.

I considered reporting `Left` straight away for a real-name 200 without a detail. The server has accepted the request at that point, though, so telling the user that it failed would invite a second submission of data that has already been verified. The face callback already answers this situation with the cached detail, and following the same rule is the smaller surprise. The price is that the cached detail may predate the verification, so a verified flag on it could be stale. The face flow already accepts that risk, and I will state it in the comment on the shared function.

Since the rule is now the same for both calls, I put it in one private function that takes the response and the LiveData to write to. Patching each callback separately would leave two copies of the length test and the fallback, and the present difference between the callbacks shows how easily such copies drift apart. The function keeps the existing order of saving to `UserManager` before publishing, because the header comment promises that the cache is updated before observers react. The branches for codes other than 200 stay where they are.

A body longer than 10 characters can still come without a `UserDetailBean` in `response.data`, for instance if parsing failed. I use a safe cast there, so that a null or a wrong type leads to the same fallback instead of an exception. This does hide a parsing problem behind the cached detail. For the user that is still better than a callback that dies halfway, and without a cached detail the problem does surface as a failure.

For the failure value I reuse `response.failureMsg()`, which already supplies the `Left` for other codes. Its result for a response whose code is 200 still has to be checked: it probably carries 200 and whatever message the response has, which may be empty. Observers that branch on `Left` will behave correctly, but one that displays the message might show an empty text. `UnBanViewModel` calls `verifyFaceId` and `VerifyRealNameViewModel` calls `verifyRealName`; both signatures and both LiveData types stay as they are, so these calls need no change.

Tests should run the same cases against both calls. A long body with a valid bean must save once and publish that bean. Bodies of 10 and 11 characters pin the boundary: the first must use the cache, the second the returned bean. A short body must publish the cached detail and never call `saveUserDetail`, and with an empty cache it must give a `Left`. A long body with null data must follow the same fallback. Every case should also check that the LiveData receives exactly one value.

@@ -2,7 +2,8 @@
  * Sends real-name and face verification requests as JSON. On success it stores the returned user
  * detail through UserManager before publishing it, so the cache is updated before observers react.
  * Each response writes exactly one value into its LiveData: Either.Right with a UserDetailBean on
- * code 200, or Either.Left with the failure from failureMsg otherwise. Callers observe
+ * code 200, or Either.Left with the failure from failureMsg otherwise. A 200 without a usable
+ * detail publishes the cached one, or the failure when nothing is cached. Callers observe
  * realNameResult or faceIdResult instead of getting a return value.
  */
 package com.alvevo.wedding.user.model
@@ -35,18 +36,7 @@
             requestListener = object : RequestListener {
                 override fun onResponse(request: IRequest, response: IResponse) {
                     if (response.code == 200) {
-                        // A 200 whose body is empty or at most 10 characters, for example a
-                        // 2-character body, is not parsed. The cached detail is published instead,
-                        // which requires UserManager to already hold one.
-                        if (!TextUtils.isEmpty(response.body) && response.body.length > 10) {
-                            val detail = response.data as UserDetailBean
-                            // saveUserDetail receives both the parsed bean and the raw body text.
-                            UserManager.instance.saveUserDetail(detail, response.body)
-                            faceIdResult.value = Either.Right(detail)
-                        } else {
-                            //返回内容为空时，从缓存里取
-                            faceIdResult.value = Either.Right(UserManager.instance.userDetail!!)
-                        }
+                        publishDetail(response, faceIdResult)
                     } else {
                         faceIdResult.value = Either.Left(response.failureMsg())
                     }
@@ -66,11 +56,7 @@
             requestListener = object : RequestListener {
                 override fun onResponse(request: IRequest, response: IResponse) {
                     if (response.code == 200) {
-                        // No body length check is made here: any 200 is cast to UserDetailBean and
-                        // saved.
-                        val detail = response.data as UserDetailBean
-                        UserManager.instance.saveUserDetail(detail, response.body)
-                        realNameResult.value = Either.Right(detail)
+                        publishDetail(response, realNameResult)
                     } else {
                         realNameResult.value = Either.Left(response.failureMsg())
                     }
@@ -79,4 +65,33 @@
         }.postJson()
     }
 
+    /**
+     * Publishes the user detail of a 200 response to [result].
+     *
+     * A body that is empty or at most 10 characters, or data that is not a UserDetailBean, counts
+     * as no detail. The cached detail is published then, and it may predate the verification.
+     * Without a cached detail the response is reported as a failure.
+     */
+    private fun publishDetail(
+        response: IResponse,
+        result: MutableLiveData<Either<Failure.FailureCodeMsg, UserDetailBean>>
+    ) {
+        if (!TextUtils.isEmpty(response.body) && response.body.length > 10) {
+            val detail = response.data as? UserDetailBean
+            if (detail != null) {
+                // saveUserDetail receives both the parsed bean and the raw body text.
+                UserManager.instance.saveUserDetail(detail, response.body)
+                result.value = Either.Right(detail)
+                return
+            }
+        }
+        //没有可用的返回内容时，从缓存里取
+        val cached = UserManager.instance.userDetail
+        if (cached != null) {
+            result.value = Either.Right(cached)
+        } else {
+            result.value = Either.Left(response.failureMsg())
+        }
+    }
+
 }
